Inside the video clean screen, the activity reaches its own fields and methods through public static helpers. These are getFileBeans, getVideoCleanAdapter, deleteSelected and showDeleteConfirm, and they are called from wordy anonymous listener classes. The folder observer alone routes through the raw, untyped accessor three times. That hides the fact that a single list is cleared, refilled and handed to the adapter, and it drops the element type. The screen should read as plain Java: listeners use the list, the adapter and the dialog/delete methods directly. Behaviour must stay exactly the same, and the static helpers must remain callable.

Today the activity wires up three callbacks. The first is the Clean button's click lambda, which calls showDeleteConfirm(this, map). The second is an anonymous Observer on fileModel.mFolderData, which calls getFileBeans(VideoCleanActivity.this) three times and getVideoCleanAdapter(VideoCleanActivity.this) once. The third is a pair of anonymous DialogInterface.OnClickListener classes, where the positive one calls deleteSelected(VideoCleanActivity.this, map). Each of those static helpers only forwards to a private field or a private method of the same instance. An anonymous or lambda body inside the class can already reach those members, so the detour adds nothing.

The detour also costs type information. getFileBeans returns a raw List. Inside the observer, addAll on that raw list is unchecked, even though the field behind it is a List<FileBean>. A reader has to follow the helper to learn that the observer and delete() work on the same object. The comment next to setFileBeans then has to point that out explicitly.

My plan is to let each callback use the members directly. The click lambda calls showDeleteDialog(map). The observer becomes a lambda on folderBeans that clears fileBeans, adds each folder's files, and hands fileBeans to videoCleanAdapter. The positive button becomes a lambda that dismisses and calls delete(map), and the negative button becomes a lambda that dismisses. Once the anonymous classes are gone, the Observer and DialogInterface imports have no uses, so I drop them. The lambda parameter types come from LiveData.observe and from AlertDialog.Builder's button setters.

I considered deleting the four static helpers altogether, since nothing inside the class would call them anymore. They are public, though, and other code in the program may rely on them. The only outside use I know of is the toolbox fragment starting this activity by class. That does not prove nothing else calls the helpers, so I keep their signatures and bodies exactly as they are. Their comment currently says they exist for the anonymous observer and dialog listener. That will no longer be true, so I rewrite it to say the activity uses its fields directly and the helpers are kept for outside callers.

Behaviour must stay identical. Take an emission of two FolderBeans, one holding a.mp4 and b.mp4 and the other holding c.mp4. Today the raw list is cleared and then refilled to [a, b, c], and that same object goes to setFileBeans. Under the new code fileBeans is cleared and refilled to [a, b, c], and the same object goes to setFileBeans. No copy is made in either version, so the existing comment about the adapter sharing the list stays accurate. Now take a click with the adapter map {0: "/storage/emulated/0/DCIM/a.mp4"}. Today the map size is 1, showDeleteConfirm forwards to showDeleteDialog, and confirming dismisses the dialog and then delete runs through deleteSelected. With the new code the same map reaches showDeleteDialog directly, and confirming dismisses and calls delete(map) in the same order. An empty map still only shows the toast.

There is one compile-time point to check. Adding folderBean.getFiles() to the typed List<FileBean> requires getFiles to return a collection of FileBean or a subtype. The raw list never enforced that. Because fileBeans is later passed to FileModel.removeDeleted and to setFileBeans, getFiles probably returns List<FileBean>, but I still need to confirm it against FolderBean. The dialog's setPositiveButton(int, listener) overload is chosen as before, because the first argument is still the int resource.

The observer still runs on every post from mFolderData. onResume still calls cleanFiles before getFolderBeans. The negative button still dismisses explicitly and leaves the selection untouched. None of those lines change in meaning. The ad calls in initData and in delete are outside the touched regions.

A test should pin down three things. Firing the folder observer with a known list of folders must leave the adapter holding the flattened files in folder order, as the same list instance the activity keeps. Confirming the dialog must delete the mapped paths and refresh the adapter, while cancelling must delete nothing. Finally, the four static helpers must still compile and return or forward exactly what they did before.

@@ -9,11 +9,9 @@
 package com.ixvafen.cleaner.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,24 +60,21 @@
             // and no dialog.
             Map<Integer, String> map = videoCleanAdapter.getMap();
             if (map.size() > 0) {
-                showDeleteConfirm(this, map);
+                showDeleteDialog(map);
             } else {
                 toast(ResourceUtils.getString2(this, 2131820809));
             }
         });
 
-        fileModel.mFolderData.observe(this, new Observer<List<FolderBean>>() {
-            @Override
-            public void onChanged(List<FolderBean> folderBeans) {
-                // Each post carries every folder found so far, so the list is rebuilt.
-                getFileBeans(VideoCleanActivity.this).clear();
-                for (FolderBean folderBean : folderBeans) {
-                    getFileBeans(VideoCleanActivity.this).addAll(folderBean.getFiles());
-                }
-                // The adapter receives the same list object that later deletions prune, not a copy
-                // made here.
-                getVideoCleanAdapter(VideoCleanActivity.this).setFileBeans(getFileBeans(VideoCleanActivity.this));
+        fileModel.mFolderData.observe(this, folderBeans -> {
+            // Each post carries every folder found so far, so the list is rebuilt.
+            fileBeans.clear();
+            for (FolderBean folderBean : folderBeans) {
+                fileBeans.addAll(folderBean.getFiles());
             }
+            // The adapter receives the same list object that later deletions prune, not a copy
+            // made here.
+            videoCleanAdapter.setFileBeans(fileBeans);
         });
 
         // Ads are requested once per creation in initData, not on each resume.
@@ -117,19 +112,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(2131820682);
         builder.setMessage(2131820681);
-        builder.setPositiveButton(2131820828, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-                deleteSelected(VideoCleanActivity.this, map);
-            }
+        builder.setPositiveButton(2131820828, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            delete(map);
         });
-        builder.setNegativeButton(2131820618, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(2131820618, (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -167,8 +154,8 @@
     }
 
     /**
-     * Static accessors for the anonymous observer and dialog listener; getFileBeans returns the
-     * raw live list, not a copy.
+     * Static accessors kept for callers outside this class; the activity itself uses its fields
+     * and methods directly. getFileBeans returns the raw live list, not a copy.
      */
     public static List getFileBeans(VideoCleanActivity activity) {
         return activity.fileBeans;
